The attached-document screen always shows the same generic "download attached document" heading. The two lines under it, the subtitle and the age, are always set to empty text. Nothing tells the user which file is attached, what type it is, or whether it is already on the device and how large it is. The screen should show the document's own file name, its type, and the size of the copy already on the device when one exists. The details should stay current when the user comes back after downloading. The download button should also tell screen readers which file it belongs to.

Today onCreateView inflates the document layout and sets the title to the generic download string. It then calls setTextOrEmpty with "" for both R.id.itemSubtitle and R.id.itemAge. Those two rows are in the layout and the helper is there to fill them, but they are always blank. The only thing the fragment knows about the document is fileName. It passes that value to DocumentDownloadTask and it probably holds the category's document URL. It is never turned into anything a person can read. Every attachment screen therefore looks the same, whether it carries a floor plan PDF or a JPG photo.

The simplest useful fix is to put the document's own name in the subtitle row and a short details line in the age row. The details line shows the file type and, when the document is already cached, its size. The title stays the generic download string, so getTitle and the screen name used for analytics do not change. Only the two blank rows gain content.

For the name I parse fileName with Uri.parse and take getLastPathSegment. The fragment already imports android.net.Uri, so this needs no new dependency. getLastPathSegment also decodes percent-escapes and ignores any query string. Take a URL whose last segment is "Tenant%20Handbook.pdf?v=3". It yields "Tenant Handbook.pdf", which is what the user should see. I trim the input first and return "" for null or blank input. The subtitle then goes back to today's empty text instead of showing anything odd.

The type label is whatever follows the last dot in that display name, upper-cased with Locale.ROOT. That way a Turkish locale cannot turn the "i" in "zip" into a dotted capital I. A name with no dot gives no label. So do a leading dot (a hidden-style name like ".pdf") and a trailing dot. I would rather show nothing than a misleading "" or a whole name. I considered reusing DocumentDownloadTask.isImageUrl to build the label. It only answers "image or not", though, and the row is more useful with the real extension.

For the size I ask DocumentDownloadTask.getCacheFile(getContext(), fileName) for the cached copy. I only read its length when it is non-null and exists. I skip the lookup entirely when fileName is empty or there is no context, so a fragment without a document never touches the cache. The alternative would be to ask the server for a content length. That costs a network round trip just to decorate a label, and it would report a size for something the user has not downloaded. The cached size is cheap, and it doubles as a hint that the file will open without waiting.

formatFileSize returns "" for zero or negative lengths. A zero-byte cache file is more likely a failed download than a real document, so showing "0 B" would be misleading. Below 1024 it shows plain bytes. Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB. It formats with one decimal under Locale.getDefault(), so the decimal separator matches the user's locale. For a cached file of 1572864 bytes this gives 1536.0 KB on the first division. That is still at least 1024, so it divides again and shows "1.5 MB". A 512-byte file shows "512 B".

A small static helper combines the two parts. When both are present they are joined with a middle dot escaped as \u00B7, which keeps the source ASCII. When only one is present it is used alone. When neither is, the result is "". That last case is exactly today's value, so a screen with no usable fileName renders the same as before.

I gather the filling of both rows into one private method, updateDocumentDetails, which takes a possibly null View and returns early on null. The reason for the null guard is the second caller. Downloading or opening the document through shareDocument or openDocumentById probably hands off to another activity or viewer. When the user returns, the cache may hold the file for the first time. onResume runs at that point, so I call updateDocumentDetails(getView()) at its end, after the existing analytics block. The size then appears without recreating the fragment. getView() should be non-null by then, but the guard keeps the call safe if the view is ever absent.

The onResume call sits after the runAnalytics block rather than before it. That keeps the analytics logging first and unchanged in its condition and its reset. The call adds a single cheap file-existence check per resume, which is acceptable on this screen.

In onCreateView the two blank setTextOrEmpty calls become one updateDocumentDetails(view). On the first layout the rows are therefore filled from the same code path that onResume uses, and the two can never drift apart. The title call above them is untouched.

The download image currently has a click listener and no content description, so a screen reader announces an unlabelled button. Right after the listener is set I give it a description. It is the existing download_attached_document string followed by ": " and the display name, and it is set only when the name is non-empty. That reuses a string resource the fragment already reads through MallcommApplication.getStringRes. It avoids a new resource, and for an empty name it leaves whatever the layout declares. This belongs to the same goal of saying which document is attached, just for users who do not see the subtitle.

The display-name, type and size helpers are static and free of Android state apart from Uri. A unit test can call them directly. The combining helper is package-private, which is enough for a test in the same package. updateDocumentDetails, getCachedFileSizeText and the combiner are not public. getDisplayFileName, getFileTypeLabel and formatFileSize are public static so tests can pin them down. Adding them changes nothing for existing callers. newInstance keeps its signature, so the call in ApiHelper still compiles. The tests that wait for this fragment class to appear or expect it for ".pdf" URLs do not depend on the text rows.

Edge cases I want covered: a null, empty or whitespace fileName gives an empty subtitle and empty details. A URL with only a host and no path gives a null last segment, which I map to "". A name like "report" gives no type. An uppercase extension such as "IMG_0042.JPG" gives "JPG". An uncached PDF shows "PDF" alone, and once it is cached it shows "PDF · 1.5 MB". An image URL still goes through the existing preview branch. Only the text rows and the description are new there.

A test should assert that getDisplayFileName decodes "%20" and drops a query string. getFileTypeLabel should return "" for names without a usable extension and upper-case the rest. formatFileSize should return "" for 0, "512 B" for 512, and "1.5 MB" for 1572864 under a dot-decimal default locale. Combining "PDF" with "" should give "PDF", and "" with "" should give "". A fragment-level test can then check that R.id.itemSubtitle shows the decoded name for a category whose URL ends in a PDF. The only new import is java.util.Locale, for the locale-stable upper-casing and the size formatting.

@@ -27,6 +27,7 @@
 import app.task.DocumentDownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentItemFragment extends MallcommFragment {
 
@@ -120,6 +121,10 @@
             AnalyticsTracker.logCategory(getActivity(), category);
             runAnalytics = false;
         }
+
+        // The document may have been downloaded while another screen was showing,
+        // so refresh the name, type and size shown under the title.
+        updateDocumentDetails(getView());
     }
 
     @Override
@@ -153,11 +158,14 @@
         View view = inflater.inflate(R.layout.fragment_item_document, container, false);
 
         setTextOrEmpty(view, R.id.itemTitle, MallcommApplication.getStringRes(R.string.download_attached_document));
-        setTextOrEmpty(view, R.id.itemSubtitle, "");
-        setTextOrEmpty(view, R.id.itemAge, "");
+        updateDocumentDetails(view);
 
         AppCompatImageView downloadImageView = view.findViewById(R.id.download_pdf_image);
         downloadImageView.setOnClickListener(this::onDownloadClick);
+        String displayName = getDisplayFileName(fileName);
+        if (!displayName.isEmpty()) {
+            downloadImageView.setContentDescription(MallcommApplication.getStringRes(R.string.download_attached_document) + ": " + displayName);
+        }
 
         if (DocumentDownloadTask.isImageUrl(fileName)) {
             final Drawable placeholder = downloadImageView.getDrawable();
@@ -206,6 +214,86 @@
     /***********************************************************************************************
      *
      *
+     * Document Details
+     *
+     *
+     **********************************************************************************************/
+
+    private void updateDocumentDetails(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        String displayName = getDisplayFileName(fileName);
+        setTextOrEmpty(view, R.id.itemSubtitle, displayName);
+        setTextOrEmpty(view, R.id.itemAge, buildDetailsText(getFileTypeLabel(displayName), getCachedFileSizeText()));
+    }
+
+    private String getCachedFileSizeText() {
+        if (fileName == null || fileName.isEmpty() || getContext() == null) {
+            return "";
+        }
+
+        File cached = DocumentDownloadTask.getCacheFile(getContext(), fileName);
+        if (cached == null || !cached.exists()) {
+            return "";
+        }
+        return formatFileSize(cached.length());
+    }
+
+    static String buildDetailsText(String type, String size) {
+        if (type.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return type;
+        }
+        return type + " \u00B7 " + size;
+    }
+
+    public static String getDisplayFileName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+
+        String name = Uri.parse(url.trim()).getLastPathSegment();
+        return name != null ? name.trim() : "";
+    }
+
+    public static String getFileTypeLabel(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = { "KB", "MB", "GB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+
+    /***********************************************************************************************
+     *
+     *
      * Share Functionality
      *
      *
